When a test helper cannot find what it expects, the failure says little. Two cases are weak. If no toast was shown, or the toast was not built from ToastHelper's layout, `latestToast()` dies with a bare NullPointerException. If a value is missing from a wheel, `turnWheel` reports only the value, without naming the wheel or what it holds. Failures should say plainly what was missing, so broken tests are quick to diagnose.

`latestToast()` chains three calls with nothing checked in between: `ShadowToast.getLatestToast().getView()`, then `findViewById(R.id.txt_value)`, then `getText()`. Several situations give a NullPointerException that points at the helper rather than the test:

- the app showed no toast at all;
- the toast has no custom view;
- the toast was built without ToastHelper's layout.

The comment above the lookup already states the ToastHelper assumption, but the code never turns that assumption into a readable failure. For example, `assertEquals("没有找到这个地址", latestToast())` currently fails with an NPE if the geocoder path never reaches ToastHelper.

`turnWheel` has the same weaknesses:

- With a null `dialog`, which is what `pickDate` passes when `ShadowDialog.getLatestDialog()` finds none, it dies at `dialog.findViewById`.
- With an id that is not in that dialog, it dies at `wheel.getAdapter()`.
- When the value really is absent, it throws `AssertionError("no " + value + " on the wheel")`. Year, month and day wheels all give the same message, and the message does not show what was on offer.

The comment in the loop warns that zero-padded items will not match. A message listing the items would make exactly that mismatch visible at a glance.

I keep throwing `AssertionError`, since that is how this helper already reports failure, and JUnit shows it as a test failure rather than an error. I considered adding guards to `pickDate` and `clickInDialog` separately. Putting the dialog check inside `turnWheel` covers `pickDate`, because its first statement after fetching the dialog is a `turnWheel` call, and it also covers the direct caller that passes its own dialog.

To name the wheel I use `getResourceEntryName(id)` from the dialog's context resources. The message then reads `month` rather than a raw integer. The ids passed in come from `R`, so the lookup resolves. Outside its checks, the toast helper uses `android.widget.Toast` fully qualified, as the file already does with `TimeUnit`, so no import is needed.

Matching must stay as it is. I compare with `wanted.equals(item)`, which returns the same result as `item.equals(wanted)` for any String item, and which also tolerates a null item instead of throwing. Each item is collected as-is into a list used only for the message. Successful calls behave exactly as before: the first matching index is selected and the method returns.

As an example, suppose the month wheel held "01" to "12" and a test called `pickDate(2010, 5, 1)`. Today that fails with "no 6 on the wheel". With the change it fails with "no 6 on the wheel month; it holds [01, 02, …, 12]", which points straight at the padding. Calling `latestToast()` when nothing was toasted currently throws a NullPointerException; it will throw `AssertionError("no toast has been shown")` instead. A quick test worth adding calls `turnWheel` with a year missing from the adapter and asserts that the message names `year`.

@@ -102,11 +102,19 @@
 
     /** The text of the latest toast ToastHelper showed. */
     protected static String latestToast() {
-        View view = ShadowToast.getLatestToast().getView();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = toast.getView();
         // Expects the toast's custom view to hold R.id.txt_value, so it only reads toasts shown
-        // through ToastHelper's layout.
-        return ((TextView) view.findViewById(R.id.txt_value))
-                .getText().toString();
+        // through ToastHelper's layout; any other toast fails with a message saying so.
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.txt_value);
+        if (text == null) {
+            throw new AssertionError("the latest toast has no R.id.txt_value view, so it was not shown"
+                    + " through ToastHelper");
+        }
+        return text.getText().toString();
     }
 
     /** Makes an app with a launcher entry, as the package manager lists it. */
@@ -156,17 +164,29 @@
     }
 
     protected static void turnWheel(Dialog dialog, int id, int value) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
         WheelView wheel = (WheelView) dialog.findViewById(id);
+        if (wheel == null) {
+            throw new AssertionError("the latest dialog has no wheel " + name);
+        }
         // Matches an item's text against the plain decimal value. For example, 7 matches "7" but
         // not "07", so a zero-padded wheel would not match.
+        String wanted = String.valueOf(value);
+        List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            if (wheel.getAdapter().getItem(i).equals(String.valueOf(value))) {
+            Object item = wheel.getAdapter().getItem(i);
+            if (wanted.equals(item)) {
                 wheel.setCurrentItem(i);
                 return;
             }
-        }
-        // Fails the test when the wheel's adapter has no item with that text.
-        throw new AssertionError("no " + value + " on the wheel");
+            items.add(item);
+        }
+        // Fails the test when the wheel's adapter has no item with that text, naming the wheel and
+        // listing what it holds.
+        throw new AssertionError("no " + value + " on the wheel " + name + "; it holds " + items);
     }
 
     /** Presses a button of the latest dialog. */
